The runnable start example always confirms every dialog with its positive button, so it can only ever show the happy path. There is no way to see what the date picker plugin does when a user cancels the date dialog, or uses a neutral button, or confirms the date but cancels the time. I want the example to take, from a system property, the buttons to press on successive dialogs, to fail clearly on unknown names or on buttons a dialog does not offer, and to print which button it presses.

Today the start test launches the app, reads JSON options from the options system property, and hands them to call, which runs DatePickerPlugin.open and idles the main looper. It then loops while showing returns a dialog and prints the date or the time that dialog holds. On each pass it calls press with DialogInterface.BUTTON_POSITIVE and nothing else. At the end it prints either the reject message or the result. The whole run is fixed to accepting everything, so the plugin's cancel handling and any neutral button are never exercised.

The fix is to read a second system property, buttons, which holds a comma-separated list of button names. The n-th name picks the button for the n-th dialog that appears. When the list runs out, or the property is absent or blank, the positive button is used as it is now. So with no buttons property the choice of buttons is the same as before. Positional names suit the loop, because the dialogs come one after another. In dateAndTime mode, "positive,negative" means accept the date and cancel the time.

A single property such as "press=negative" that applies to every dialog is simpler, but it cannot express the mixed case that differs most between modes. Encoding the buttons inside the options JSON would mix test control with the plugin's own input, which is passed straight to the PluginCall. So I keep a separate property.

The names should follow the DialogInterface constants: positive, negative and neutral. I add a public static helper, button, next to press and timePicker. It trims the name and lowercases it with Locale.ROOT, so the lowercasing does not depend on the default locale. It returns the matching constant and throws IllegalArgumentException for anything else, naming the three accepted words. Making it public fits the other helpers, which other tests such as DatePickerPluginTest already reuse through launch. The existing helpers keep their signatures, and press is untouched. Any tests that call it probably get exactly what they get today.

The names are turned into constants before call runs. A typo like "ok" then fails before the plugin opens anything, instead of failing halfway through with a dialog still on screen. The loop keeps a counter, answered. For each dialog it takes presses[answered] if there is one, and otherwise BUTTON_POSITIVE. It uses the same index to pick a printable name, which falls back to "positive".

Pressing a button the dialog was not given needs care. An AlertDialog keeps all three button views and probably only hides the ones without a label, so getButton does not return null for them. Calling performClick on a hidden button could still dismiss the dialog without the plugin's listener ever running. The call would then end neither resolved nor rejected, and the run would print "resolved: null". So before pressing, I check that the button is non-null and VISIBLE. If it is not, I throw IllegalStateException naming the dialog title and the button, for example that dialog "Pick a date" has no neutral button. This needs imports for View, Button and Locale.

Two more outputs help when reading a run. The test prints a "pressing <name>" line before each press, so the log shows which button produced the following dialog or result. After the loop it prints how many names were left over when the list is longer than the number of dialogs shown. Leftovers usually mean the list was written for a different mode, and staying silent would hide that. The header comment at the top of the file says the start test "confirms every dialog", which is no longer true, so it has to describe the buttons property and the positive fallback.

Take the options {mode:'date'} with no buttons property. Today the run prints the date dialog line and then "resolved: ..." with whatever the plugin returns. With the new lines it prints the same date dialog line, then "pressing positive", then the same resolved line. The button chosen and the outcome do not change; only the extra line appears. With buttons set to "negative", the current code ignores the property, presses positive and resolves. The new code presses negative, prints "pressing negative", and then shows whatever the plugin does on cancel, probably a reject message or a result that marks the cancel. With buttons set to "ok", the new code throws IllegalArgumentException before open is called.

Some edge cases need thought. " Negative " with spaces and capitals is accepted, because of the trim and lowercase. An empty string or a blank value counts as no list. A trailing comma is harmless, because split drops trailing empty strings. An empty name in the middle, as in "positive,,negative", throws, which is right because it is almost certainly a typo. If a button click opens no new dialog, showing returns null and the loop ends as before. The counter advances once for each dialog shown, before its button is checked.

A test should pin down the mapping in button, including case and surrounding spaces, and the exception for unknown names. It should also cover a dateAndTime run with "positive,negative", where the time dialog is cancelled after the date is accepted. Finally, it should check that asking for neutral on a dialog without one raises the IllegalStateException instead of leaving the call unsettled.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric helpers plus a runnable example. launch starts the app's launcher activity,
  * call runs DatePickerPlugin.open on it with JSON options and drains the main looper, showing
- * returns the dialog now on screen, and press clicks one of its buttons and drains again. The
- * start test chains these: it reads options from the options system property, confirms every
- * dialog until none is left, then prints whether the call resolved or rejected.
+ * returns the dialog now on screen, and press clicks one of its buttons and drains again; button
+ * turns a name such as negative into the matching DialogInterface constant. The start test chains
+ * these: it reads options from the options system property, answers every dialog until none is
+ * left, pressing the buttons named in the comma-separated buttons system property in order and the
+ * positive one once those run out, then prints whether the call resolved or rejected.
  */
 package ch.lormedor.eventfrog;
 
@@ -16,11 +18,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.community.datepicker.DatePickerPlugin;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static int button(String name) {
+        // Names follow the DialogInterface constants; case and surrounding spaces do not matter.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown button \"" + name + "\", expected positive, negative or neutral");
+        }
+    }
+
     public static TimePicker timePicker(AlertDialog dialog) {
         // The picker is read by reflection from the dialog's mTimePicker field.
         return ReflectionHelpers.getField(dialog, "mTimePicker");
@@ -88,9 +107,18 @@
         if (options == null) {
             return;
         }
+        // Buttons are checked before the plugin opens, so a misspelt name fails without leaving a
+        // dialog behind.
+        String buttons = System.getProperty("buttons");
+        String[] names = buttons == null || buttons.trim().isEmpty() ? new String[0] : buttons.split(",");
+        int[] presses = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            presses[i] = button(names[i]);
+        }
         PluginCall call = call(activity, options);
         // Each press may open another dialog, so showing is asked again until nothing shows; any
         // dialog that is not a DatePickerDialog is treated as a time dialog.
+        int answered = 0;
         for (AlertDialog dialog = showing(); dialog != null; dialog = showing()) {
             CharSequence title = shadowOf(dialog).getTitle();
             if (dialog instanceof DatePickerDialog) {
@@ -101,7 +129,22 @@
                 TimePicker picker = timePicker(dialog);
                 System.out.printf("time dialog \"%s\", %02d:%02d%n", title, picker.getHour(), picker.getMinute());
             }
-            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            // The buttons property names one button per dialog in order; once it runs out, or when
+            // it is absent, the positive button confirms the dialog.
+            String name = answered < names.length ? names[answered].trim().toLowerCase(Locale.ROOT) : "positive";
+            int button = answered < presses.length ? presses[answered] : DialogInterface.BUTTON_POSITIVE;
+            answered++;
+            Button view = dialog.getButton(button);
+            // A dialog keeps all three buttons but hides the ones it was not given, and clicking a
+            // hidden one could dismiss it without reaching the plugin.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("dialog \"" + title + "\" has no " + name + " button");
+            }
+            System.out.println("pressing " + name);
+            press(dialog, button);
+        }
+        if (answered < names.length) {
+            System.out.println((names.length - answered) + " button(s) left unpressed");
         }
         // getResult stays null if the call neither resolved nor rejected.
         System.out.println(call.getRejectMessage() != null ? "rejected: " + call.getRejectMessage() : "resolved: " + call.getResult());
